The laser-offset fire-target screen binding already looks up the coordaintePoint label, the target label and the gnssInfoLabel text while inflating, but then throws those references away. A fragment that wants to change these texts, for example to show a method-specific heading or GNSS status, has to search the view tree again by ID. That duplicates the lookup and skips the binding's checks. The binding should expose these three views directly. The two labels that are already required should stay required. The GNSS label should stay optional and may be null when the layout does not contain it.

Today inflate walks the layout in a fixed order and checks each required view. It stores only some of them in the binding. Ten lookups do real work but feed nothing into the result, including these three. The coordaintePoint lookup lands in a local called labelLabel and is required: a missing view breaks to missingId. The target lookup is also required. The gnssInfoLabel lookup is optional, and its null result does not abort binding. None of the three is passed to the constructor, so after inflate returns the caller can no longer reach them through the binding.

The cause is simply that the constructor and the public fields never had slots for these views. The lookups run, they can fail the whole inflate for the two required ones, and then the references are dropped. The required checks still cost a NullPointerException when the views are absent, yet the caller gets nothing back for them. Two fragments inflate this binding, one for the RB method step and one for the standard method step. Both probably want different wording around the control point and the target, and at the moment each would need its own findViewById on getRoot().

I plan to add three public final fields in the same style as the existing ones. coordaintePoint and target are @NonNull TextViews. gnssInfoLabel is a @Nullable TextView. I keep the field names equal to the IDs, as most of the fields follow their IDs. I place them in the alphabetical order the class already uses: coordaintePoint after cancelAction, gnssInfoLabel after fireEventDetails, target after stepProgressBar. Each gets a short Javadoc like the optional fields have. The nullable one says that its absence does not abort binding.

The constructor gains three parameters in that same field order. The return statement at the end of the missingId block passes labelLabel, gnssInfoLabel and target, which are all already in scope there. I leave the local name labelLabel alone. Renaming it would touch the required-check code without changing behaviour, and the comment above it stays accurate.

One alternative the code suggests is to expose every discarded lookup, including locationHorizontalGuideline and the label views inside fireEventDetails and pointsDetails. I do not take that route. The guideline only positions other views and there is nothing a fragment would set on it. The azimuth, inclination and slope-distance labels and the ellipsoid-height, latitude and longitude labels are children of containers that already have their own binding classes. Their constructors take only specific children. Exposing those labels belongs in FireEventDetailsBinding and PointsDetailsBinding, not here, so I leave those lookups as they are. Another alternative is an accessor that calls findViewById lazily. That would bypass the required checks inflate already performs and would be inconsistent with how every other view is exposed.

The change alters the public constructor's parameter list, which is the one thing a caller could notice. Both fragments go through inflate(inflater, container), whose signature and behaviour stay the same, so they compile unchanged. The constructor is probably only called from inflate itself, but that still has to be checked across the program before the new signature goes in. Nothing about the lookup order, the error message or which views are required changes. A layout missing target still fails with "Missing required view with ID: " followed by the target resource name, exactly as before.

Consider a layout that contains all views. Today inflate returns a binding whose fields cover rootView through toolbar, and setting the target text needs getRoot().findViewById(R.id.target). After the change, binding.target is the same TextView that the required check found, and binding.gnssInfoLabel is non-null.

Now consider a layout variant without gnssInfoLabel. Today binding succeeds and the null is silently dropped. After the change binding still succeeds, and gnssInfoLabel is null on the result. The @Nullable annotation makes Kotlin callers write binding.gnssInfoLabel?.text, which is the correct handling.

Edge cases are few because no new lookups or checks are introduced. The values passed in are exactly the ones already checked or already tolerated as null. The ClassCastException paths for the container casts and the root cast are untouched. The toolbar binding still runs last before the constructor, so getMeasurementMethodLayout keeps working. The class comment at the top speaks only generally about optional containers and required views, so it stays true.

A test should inflate the layout and assert three things. binding.coordaintePoint is the same instance as getRoot().findViewById(R.id.coordaintePoint). binding.target is likewise the same instance as the target view found by ID. binding.gnssInfoLabel matches its lookup, including being null on a layout variant that omits it. A companion test should confirm that removing target from a layout still produces the NullPointerException naming that ID, so the required status is pinned down.

@@ -42,6 +42,12 @@
   public final TextView cancelAction;
 
   /**
+   * Label bound from R.id.coordaintePoint. Required: inflate fails when the layout lacks it.
+   */
+  @NonNull
+  public final TextView coordaintePoint;
+
+  /**
    * Null when no details_info view exists; otherwise built by BluetoothInfoBinding.bind.
    */
   @Nullable
@@ -55,6 +61,12 @@
   public final FireEventDetailsBinding fireEventDetails;
 
   /**
+   * Null when the layout has no gnssInfoLabel view; its absence does not abort binding.
+   */
+  @Nullable
+  public final TextView gnssInfoLabel;
+
+  /**
    * Null when the layout lacks an infoPanel view.
    */
   @Nullable
@@ -75,25 +87,36 @@
   @NonNull
   public final LaserStepView stepProgressBar;
 
+  /**
+   * Label bound from R.id.target. Required: inflate fails when the layout lacks it.
+   */
+  @NonNull
+  public final TextView target;
+
   @NonNull
   public final ToolbarStatusBinding toolbar;
 
   public FragmentLaserOffsetSendFireTargetBinding(@NonNull ConstraintLayout rootView,
       @Nullable BluetoothNameBinding bluetoothInfo, @NonNull TextView cancelAction,
-      @Nullable BluetoothInfoBinding detailsInfo, @NonNull FireEventDetailsBinding fireEventDetails,
+      @NonNull TextView coordaintePoint, @Nullable BluetoothInfoBinding detailsInfo,
+      @NonNull FireEventDetailsBinding fireEventDetails, @Nullable TextView gnssInfoLabel,
       @Nullable PositionInfoBinding infoPanel, @NonNull AppCompatButton nextAction,
       @NonNull PointsDetailsBinding pointsDetails, @NonNull TextView stepDescriptionLabel,
-      @NonNull LaserStepView stepProgressBar, @NonNull ToolbarStatusBinding toolbar) {
+      @NonNull LaserStepView stepProgressBar, @NonNull TextView target,
+      @NonNull ToolbarStatusBinding toolbar) {
     this.rootView = rootView;
     this.bluetoothInfo = bluetoothInfo;
     this.cancelAction = cancelAction;
+    this.coordaintePoint = coordaintePoint;
     this.detailsInfo = detailsInfo;
     this.fireEventDetails = fireEventDetails;
+    this.gnssInfoLabel = gnssInfoLabel;
     this.infoPanel = infoPanel;
     this.nextAction = nextAction;
     this.pointsDetails = pointsDetails;
     this.stepDescriptionLabel = stepDescriptionLabel;
     this.stepProgressBar = stepProgressBar;
+    this.target = target;
     this.toolbar = toolbar;
   }
 
@@ -328,8 +351,8 @@
       // The top view of the inflated layout must be a ConstraintLayout, or this cast throws
       // ClassCastException.
       return new FragmentLaserOffsetSendFireTargetBinding((ConstraintLayout) rootView, bluetoothInfo,
-          cancelAction, detailsInfo, fireEventDetails, infoPanel, nextAction, pointsDetails,
-          stepDescriptionLabel, stepProgressBar, toolbar);
+          cancelAction, labelLabel, detailsInfo, fireEventDetails, gnssInfoLabel, infoPanel,
+          nextAction, pointsDetails, stepDescriptionLabel, stepProgressBar, target, toolbar);
     }
     // Reached only through a break, with id naming the required view whose lookup just returned
     // null.
